The built-in converter factory can only hand back a raw ResponseBody, Void or kotlin.Unit. An endpoint that just needs the whole body as text or as raw bytes still needs an extra converter library, or a ResponseBody that the caller must read and close by hand. Add an opt-in setting to this factory so that String and byte[] response types are read fully and the body is closed. Keep the default exactly as it is today, because an existing setup may rely on another converter handling String responses.

Today responseBodyConverter recognises three exact types. ResponseBody gets either c_2, which passes the body on still open when @Streaming is present, or a_3. Void gets f_2, which closes the body and returns null. kotlin.Unit gets e_2. For anything else the method returns null, which tells Retrofit to try the next factory. A service method declared as returning String or byte[] therefore depends on some other converter factory being registered. Without one, the method cannot be set up at all. The only built-in escape is to declare ResponseBody, and then every caller has to read it and remember to close it.

I can't simply start matching String and byte[] unconditionally. This factory is normally consulted before user-supplied factories, so claiming String would quietly take that type away from a JSON or scalar converter an application already registers. Some applications deserialize a JSON string literal into String that way. That would change results for existing callers. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

The option is a constructor argument. I keep a public no-arg constructor that delegates with false, so the implicit default constructor that existing code calls keeps compiling and behaving the same. A second constructor takes the flag, which is stored in a private final field b. It is final because, unlike the mutable a flag that caches the kotlin.Unit probe, it is configuration and must not change between calls. A field in the file's one-letter style with a short doc comment fits how a is documented.

In responseBodyConverter, the new checks sit after the Void branch and before the kotlin.Unit probe. They only run when b is set. I also skip them when the method carries @Streaming, found with the same e0_2.i(annotations, Streaming.class) call the ResponseBody branch already uses. Reading a whole body into a String contradicts asking for a streamed response. Declining in that case leaves the decision to other factories instead of silently buffering something the caller marked as large. The check compares type with == against String.class and byte[].class, the same exact-match style as the existing branches. A parameterised or subclass type is not touched, and neither are CharSequence or Object.

Two new converters do the reading, named g_2 and h_2 in line with the other nested singletons. g_2 calls ResponseBody.string(), which reads the whole body and decodes it with the charset from the content type, falling back to UTF-8. h_2 calls ResponseBody.bytes(). Both wrap the read in try/finally and close the body, mirroring a_3. The body is released even if reading throws an IOException partway, and the exception still propagates unchanged. Each keeps a public static final a instance, like every other converter here. g_2 sits next to a_3, the other converter that reads the body, and h_2 goes at the end after e_2.

Two examples. Take a method returning String whose response body is the five bytes "hello" with Content-Type text/plain. Under the current lines, and under the new lines with the default constructor, responseBodyConverter returns null for String.class. With the flag set and no @Streaming annotation, it returns g_2.a, and the call yields "hello" with the body closed. For a byte[] method whose body is "hi", the flag-on path returns h_2.a and the result is the two-element array {0x68, 0x69}. With the flag on and @Streaming present, both types still get null, as today.

Other edge cases stay as they are. An empty body gives "" or a zero-length array, not null. Void and Unit keep priority over nothing new, because String and byte[] are distinct types and the branches cannot overlap. The ResponseBody branch comes first and is unaffected. The requestBodyConverter side does not change: turning a String into a request body would need a media type, which this option has no good default for, so it stays outside this feature.

Nothing else in the class has to change. The closing comment about returning null to decline "every type not matched above" stays true, because the new branches are above it. The a_3 comment about closing the original body still describes only a_3. The d_2 string converter for parameters is unrelated.

A test should pin down several things. A default-constructed factory returns null for String.class and byte[].class. A factory built with true returns g_2.a and h_2.a for them. It returns null again when a Streaming annotation is among the annotations. g_2 and h_2 return the expected content and leave the body closed, including when the content type names a non-UTF-8 charset such as ISO-8859-1, where a byte like 0xE9 should decode as é.

@@ -19,6 +19,20 @@
      * Cleared once kotlin.Unit fails to load, so later calls skip that check.
      */
     public boolean a = true;
+
+    /**
+     * When set, String and byte[] response types are read fully into memory by this factory
+     * instead of being left to later converter factories. Off by default.
+     */
+    private final boolean b;
+
+    public a_2() {
+        this(false);
+    }
+
+    public a_2(boolean b) {
+        this.b = b;
+    }
 
     @Nullable
     @Override
@@ -44,6 +58,15 @@
         }
         if (type == Void.class) {
             return f_2.a;
+        }
+        // Only when enabled, and never for @Streaming, since these read the whole body at once.
+        if (b && !e0_2.i(annotations, Streaming.class)) {
+            if (type == String.class) {
+                return g_2.a;
+            }
+            if (type == byte[].class) {
+                return h_2.a;
+            }
         }
         if (a) {
             // Referring to kotlin.Unit.class throws NoClassDefFoundError when that class is absent at
@@ -105,6 +128,22 @@
         }
     }
 
+    public static final class g_2
+            implements Converter<ResponseBody, String> {
+        public static final g_2 a = new g_2();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // The whole body is decoded with the charset from its content type, falling back to
+            // UTF-8, and the body is closed even if reading throws.
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class f_2
             implements Converter<ResponseBody, Void> {
         public static final f_2 a = new f_2();
@@ -128,4 +167,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class h_2
+            implements Converter<ResponseBody, byte[]> {
+        public static final h_2 a = new h_2();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // The whole body is read as raw bytes, and the body is closed even if reading throws.
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
